The session detail collector can only describe one session per request. The client context must be a single "sid" or "sid:serial". To look at several sessions, for example every session behind one blocking chain, a caller has to run one collection per sid. Passing "123:456,789" fails with a NumberFormatException.

The collector should accept a comma-separated list of such entries and return one row per entry, in the order given, over a single connection. A single-entry context must keep giving exactly the row it gives today. Malformed or empty entries must still be rejected.

Today getData reads the client context as one string. It looks for a colon and parses the part before it as the sid and the part after it as the serial. With no colon, the whole string is the sid. After that it prepares one detail statement chosen by the integer version, fills one ValueRow, adds that row to the result and stores the result through setMetricResult. The method comment says plainly that the result has exactly one row. Nothing in the parsing allows more than one session.

That limit is the gap I want to close. Session pages commonly need details for a handful of related sessions at once. With the present code each of them costs its own collection, its own getConnection call and its own version lookup. A comma list is the most natural extension of the existing "sid:serial" syntax. Under the current parsing, "123:456,789" leads to Integer.parseInt("456,789"), and "789,123" leads to Integer.parseInt("789,123"). Both throw NumberFormatException, so no caller can rely on such input today. Giving it a meaning breaks nobody.

The per-session work itself is sound and does not need to change. That covers the three query variants, binding the sid twice (three times for the pre-8.1 query) plus the serial when given and the version is above 806, copying columns 1 to 17, the wait time and idle-event handling, the last-activity column, and the resumable round-trip for 900 and above. The obvious approach is to wrap that work in a loop. Re-indenting the whole block inside a for loop would touch every line of it, though, and would hide the real change. Instead I turn the per-session part into a private method, collectSession. It takes the connection, sid, serial, the has-serial flag and the version, and it returns the filled ValueRow.

The existing body already sits one level inside a try block. The new method opens its own try at the same depth, so the copied code keeps its indentation untouched. The method declares the locals that belonged to that part (stmt_last, rs, colIdx, row and i), so the body compiles unchanged. Because a fresh ValueRow is created per call, rows from different sessions cannot leak values into each other. That matters because the resume columns are only set when the session is resumable. A shared row would carry stale resume values from a previous entry.

Resource handling has to be split accordingly. The per-session method closes its last statement and result set in its own finally with JDBCUtil.close(stmt_last, rs), the two-argument form the body already uses before reusing the pair. That form probably tolerates a null result set the way the three-argument form does when executeQuery fails. The connection must stay open until all entries are done, so the method does not close it. getData's finally now only has to release the connection. It keeps using the three-argument JDBCUtil.close with the statement and result set passed as typed nulls. That form already runs today with null arguments whenever an error occurs before a statement exists, and the casts keep the overload unambiguous.

Parsing happens up front for all entries before any query runs. I split the context with split(",", -1) so that empty entries are not silently dropped. A trailing comma, two adjacent commas or an empty context each produce an empty entry, and parseInt("") rejects it with NumberFormatException, just as an empty context is rejected today. A StringTokenizer, which the file uses for the idle-event list, would quietly skip empty tokens. That would also let an empty context produce an empty result instead of an error, so I avoid it here. I also do not trim entries. The present code does not trim, and "123 " fails today, so accepting it now would be an unrequested change.

Each entry is parsed with the same colon logic as before. sessSerials starts at -1, the serial flag is set from indexOf(":"), and the one or two parseInt calls follow. So "123:456:7" still fails on parseInt("456:7"), and "abc" still fails. Since all entries are validated before the loop, a malformed entry at the end of a list stops the collection before any detail query is sent. That is cheaper and easier to reason about than a half-finished result.

The version is read once, after parsing, as it is now, and passed to every call. The ordering of side effects for a single entry stays as the lines show: getConnection first, then parsing, then getVersion, then the queries.

For each entry, in input order, getData adds the row returned by collectSession. After the loop it calls setMetricResult once with the whole result. An entry whose session is not found still contributes a row with no values set, which mirrors today's "callers always see one row" rule. The row at position n therefore always belongs to entry n, and a caller can pair them up without the row itself carrying a sid. I keep that rule rather than dropping missing sessions, because dropping them would make the single-entry case return zero rows where it returns one today.

Errors keep their current path. Any exception from parsing, from getConnection, or from a per-session query propagates into getData's catch. There it is logged with the same "ERROR in DbTestQuery.getData(): " text and rethrown after the connection is closed. The first failing entry aborts the whole collection, and setMetricResult is not reached, so no partial result is stored. I prefer that to swallowing per-entry failures. Swallowing would turn real errors such as a dropped connection into rows that look merely empty.

Two examples. With context "123:456" on a version 920 target, the current code prepares GetSessDetail plus " AND s.serial# = ?" and binds 123, 123 and 456. It returns one row whose index 0 is "123". The new code splits into the single entry "123:456", makes exactly the same one call with the same binds and returns the same single row. With context "123:456,789" on the same target, the current code throws NumberFormatException from parseInt("456,789"). The new code returns two rows. The first comes from the query filtered by serial 456 with binds 123, 123, 456. The second comes from plain GetSessDetail with binds 789, 789 and serial -1 never bound. Its index 0 is "789" if that session exists; otherwise the row is left without values.

Several comments now need adjusting. The class comment speaks of a single session keyed by one id. The getData comment promises exactly one row and describes a finally that closes statement and result set. The parsing comment describes only one entry. The closing comment says callers always see one row, and the finally comment says the connection is closed alongside the last statement. I reword each of these to match the new split between getData and collectSession. The comments inside the copied body (column mapping, idle events, the resumable statement reuse) remain accurate as they stand.

Callers elsewhere only refer to the class by its name "DbSessDetail" when registering collectors, and getData keeps its signature, so they are unaffected. MetricCached probably caches per client context. A list context would then simply be a distinct cache key, which is what a caller asking for that list would expect.

A test should pin down several cases. A single "sid" and a single "sid:serial" each still produce exactly one row with unchanged binds for versions 806, 920 and 1000. A two-entry list produces two rows in input order, with the serial bound only where given and only above 806. A missing session in the middle of a list still occupies its position as an empty row. Resume columns set for a resumable first entry do not appear in a second, non-resumable entry. Contexts "", "1,", "1,,2" and "1,x" raise NumberFormatException before any statement is prepared.

@@ -1,8 +1,9 @@
 /*
- * Collects a one-row snapshot of a single database session, keyed by the session id passed as the
- * client context, optionally as "sid:serial". getData picks one of three detail queries from the
- * target's integer version and binds the sid twice, plus the serial when one is given and the
- * version is above 806. It then copies the result columns into a row shaped by the static
+ * Collects a one-row snapshot per database session, keyed by the session ids passed as the client
+ * context, a comma-separated list whose entries are each a sid, optionally as "sid:serial". For
+ * each entry getData picks one of three detail queries from the target's integer version and binds
+ * the sid twice, plus the serial when one is given and the version is above 806. It then copies the
+ * result columns into a row shaped by the static
  * 27-column header. For version 900 and up it checks whether the session is resumable and, if so,
  * fills the six resume columns from a second query. Wait events are reported as IDLE by looking
  * them up in a static set built lazily from a fixed list of names.
@@ -113,9 +114,10 @@
     private static final Category m_log;
     
     /**
-     * Returns a MetricResult with exactly one row; if no session row is returned, the row is added
-     * with no values set. Any exception is logged and rethrown after the finally block closes the
-     * connection, statement and result set.
+     * Returns a MetricResult with one row per entry of the client context, in the order given; if
+     * no session row is returned for an entry, its row is added with no values set. Any exception
+     * is logged and rethrown after the finally block closes the connection; the first failure
+     * stops the collection and no partial result is stored.
      */
     protected MetricResult getData( Date collectDate, Object clientContext)
             throws Exception
@@ -126,36 +128,82 @@
         MetricResult result = new MetricResult();
      
         result.setTypeHdr( DbSessDetail.s_header);
+        Connection connection = null;
+        try
+        {
+            connection = (Connection) this.getCollectorThread().getConnection();
+            // The context must be a String of one or more entries separated by commas, each such
+            // as "123:456" (sid 123, serial 456) or "123" (sid 123, serial stays -1); an empty
+            // entry or text that is not an integer on either side of a colon makes parseInt throw
+            // NumberFormatException before any query runs.
+            String[] entries = ((String)clientContext).split(",", -1);
+            int[] sessIds = new int[entries.length];
+            int[] sessSerials = new int[entries.length];
+            boolean[] hasSerialNums = new boolean[entries.length];
+            for (int idx = 0; idx < entries.length; idx++)
+            {
+                String sessIdSerial = entries[idx];
+                sessSerials[idx] = -1;
+                int separator = sessIdSerial.indexOf(":");
+                hasSerialNums[idx] = (separator >= 0);
+                if(hasSerialNums[idx]) {
+                    sessIds[idx] = Integer.parseInt(sessIdSerial.substring(0,separator));
+                    sessSerials[idx] = Integer.parseInt(sessIdSerial.substring(separator+1));
+                } else { // equals to -1
+                    sessIds[idx] = Integer.parseInt(sessIdSerial);
+                }
+            }
+
+            // The version is read once and shared by every entry.
+            int l_dbVersion = this.getCollectorThread().getTarget().getVersion();
+            // One row per entry, in the order the entries are given.
+            for (int idx = 0; idx < entries.length; idx++)
+            {
+                result.addValueRow(this.collectSession(connection, sessIds[idx], sessSerials[idx],
+                                                       hasSerialNums[idx], l_dbVersion));
+            }
+
+            // The result is passed to the inherited setMetricResult as well as being returned.
+            this.setMetricResult( result );
+        }
+        catch( Exception e )
+        {
+            if (DbSessDetail.m_log.isEnabledFor(Priority.ERROR)) {
+                DbSessDetail.m_log.error("ERROR in DbTestQuery.getData(): " + e.toString(), e);
+            }
+            throw e;
+        }
+
+        finally
+        {
+            // Only the connection is left to close here; the statements and result sets of each
+            // entry are closed by collectSession.
+            JDBCUtil.close(connection, (PreparedStatement) null, (ResultSet) null);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the detail query, and for version 900 and up the resumable queries, for one session on
+     * the given connection and returns its row; if no session row is returned, the row has no
+     * values set. The connection is left open for the next entry.
+     */
+    private ValueRow collectSession(Connection connection, int sessId, int sessSerial,
+                                    boolean hasSerialNum, int l_dbVersion)
+            throws Exception
+    {
         PreparedStatement stmt_last = null;
         ResultSet rs = null;
-        Connection connection = null;
         int colIdx = 0;
         ValueRow row = new ValueRow();
-        int i = 0; 
+        int i = 0;
         try
         {
-            connection = (Connection) this.getCollectorThread().getConnection();
-            // The context must be a String such as "123:456" (sid 123, serial 456) or "123" (sid
-            // 123, serial stays -1); text that is not an integer on either side of the colon makes
-            // parseInt throw NumberFormatException.
-            String sessIdSerial = (String)clientContext;      
-            int sessId;
-            int sessSerial = -1;
-            int separator = sessIdSerial.indexOf(":");
-            boolean hasSerialNum = (separator >= 0);
-            if(hasSerialNum) {
-            	sessId = Integer.parseInt(sessIdSerial.substring(0,separator));
-            	sessSerial = Integer.parseInt(sessIdSerial.substring(separator+1));
-            	 
-            } else { // equals to -1
-            	sessId = Integer.parseInt(sessIdSerial);
-            }
-             
-            int col = 1;           
+            int col = 1;
             // Versions are compared as integers: 806 and below use the pre-8.1 query, 807 to 999
             // (for example 920) use GetSessDetail, and 1000 and above use the 10i query with
             // sql_id and plan hash.
-            int l_dbVersion = this.getCollectorThread().getTarget().getVersion();
             if( l_dbVersion <= 806 ){
             	stmt_last = connection.prepareStatement(DbSessDetailSQLList.GetSessDetailPre81);
 	            // The pre-8.1 query has three sid placeholders, so this first bind plus the two
@@ -305,29 +353,16 @@
                    }
                 }
             }
-            // Added even when the detail query found nothing, so callers always see one row.
-            result.addValueRow( row );
-
-            // The result is passed to the inherited setMetricResult as well as being returned.
-            this.setMetricResult( result );
-            
-        }
-        catch( Exception e )
-        {
-            if (DbSessDetail.m_log.isEnabledFor(Priority.ERROR)) {
-                DbSessDetail.m_log.error("ERROR in DbTestQuery.getData(): " + e.toString(), e);
-            }
-            throw e;
-        }
-
+            // Returned even when the detail query found nothing, so every entry still yields one
+            // row, left without values.
+            return row;
+        }
         finally
         {
-            // Closes whichever statement and result set stmt_last and rs point to last, together
-            // with the connection, on both the success and the error path.
-            JDBCUtil.close(connection, stmt_last, rs);
-        }
-
-        return result;
+            // Closes whichever statement and result set stmt_last and rs point to last, on both
+            // the success and the error path; the connection stays open for the next entry.
+            JDBCUtil.close(stmt_last, rs);
+        }
     }
     
     /**
